The album bean repeats itself: the folder and each picture in it both carry a folder id and a share id, and the outer class and the nested picture class each declare those two fields with their own identical getter and setter pairs. They can drift apart over time, for example if one side gains a comment or a check and the other does not. I want these two attributes, and the serializability that comes with them, defined once. Every existing caller must keep compiling and behave exactly as today, including passing a whole album as an Intent extra.

Today the outer class declares three strings, `folderId`, `folderName` and `shareId`, plus the picture list. The nested `FolderInfo` also declares `shareId` and `folderId` as its first two fields. Both classes then spell out the same four accessors for those two fields, written character for character alike apart from the indentation. Both also declare `implements Serializable` on their own. So two of the four attributes of the folder and two of the eight of the picture are the same concept written twice.

These are not two unrelated fields that happen to share a name. A picture's `folderId` is the id of the album folder it sits in, and its `shareId` is the same kind of share key the folder has. The code already treats them as one concept. What it lacks is a single place that says so. At the moment a note about what a share id means, or a change to how a folder id is held, has to be made twice. Missing one copy leaves the two classes quietly inconsistent.

I will pull the two fields and their four accessors into one small abstract base class that implements `Serializable`. Both `AlbumInfo` and `AlbumInfo.FolderInfo` will extend it. The duplicated fields and accessors then disappear from both classes. Neither class needs its own `implements Serializable` any more, because it inherits the interface from the base.

The base class has to be top-level. A class cannot extend one of its own nested classes, because Java rejects that as cyclic inheritance. So the base cannot live inside `AlbumInfo`, and the task keeps me to this one file. It therefore becomes a package-private top-level class placed after `AlbumInfo` in the same source file. Java allows a non-public top-level class next to the public one.

I considered making `FolderInfo` extend `AlbumInfo` instead. That would drag `folderName` and `groupShareList` into every picture. It would also let a picture pass as an album, which would be wrong. A shared interface with default methods does not help either, because interfaces cannot hold the fields. Composition, meaning a small holder object stored in each class, would change the shape of the data. Anything that maps these beans from JSON by field name would probably then stop filling `shareId` and `folderId`. Inheritance keeps the fields as plain fields with the same names and types, only declared one level up. Mappers that walk superclass fields by reflection probably see the same keys as before.

Making the base package-private does not hide its members from callers in other packages. The accessors are public. A call such as `albumInfo.getFolderId()` from `GroupAlbumAdapter` is resolved against the public type `AlbumInfo`, which inherits a public method, and that is legal Java. javac also emits public bridge methods in the public subclasses, so reflective access through `AlbumInfo` keeps working.

Callers keep every name they use. `CollectPhotoFragment` and `GroupAlbumListFragment` construct an `AlbumInfo` and call `setShareId("")`, `setFolderId(...)` and `setFolderName(...)`. `GroupAlbumAdapter` reads `getFolderId()` and `getFolderName()`. `SportsCompilationActivity` iterates `AlbumInfo.FolderInfo` entries. The nested class keeps its name, stays `public static`, and still has a public no-argument constructor. The `String` signatures of the setters and getters do not change.

The concrete behaviour stays the same. Take a fresh `AlbumInfo` with `setFolderId("12")` and `setShareId("")`. Today `getFolderId()` returns "12" and `getShareId()` returns the empty string, both read from the class's own fields. Afterwards the same calls return the same values, read from the inherited fields. A `FolderInfo` that no one has called a setter on returns null from `getShareId()` and `getFolderId()` before and after. Field initialisation is unaffected because the base class declares no initialisers and no constructor.

Serializability needs care, because the header comment explains that a whole `AlbumInfo`, list included, travels as an Intent extra. After the change, `AlbumInfo` is still a `Serializable` through its superclass. The `putExtra(String, Serializable)` overload still applies. The `FolderInfo` entries in `groupShareList` are still `Serializable` too. The base's fields are serialized along with the subclass fields, because the base itself implements the interface. The first non-serializable ancestor is `Object`, which has the no-argument constructor that deserialization needs.

The binary stream layout does change, because the fields now belong to a different class in the hierarchy. None of these classes declares a `serialVersionUID`, so the stream is already tied to the exact build. Sender and receiver of an Intent extra inside the app run the same build, so this is harmless there. Whether anything writes these beans to disk with Java serialization still has to be checked. From how they are used, probably nothing does.

The header comment currently says that both classes are `Serializable` and that `FolderInfo` has to stay `Serializable`. That stays true, but the reason moves. I will reword the comment so that it says both classes get the folder id, the share id and serializability from the shared base. That way the next reader does not remove the base thinking it only saves four getters. The base gets its own short doc comment saying the same.

The `folderName` field stays in `AlbumInfo`, because only the folder has a name. `url`, `nickname`, `time` and the three int flags stay in `FolderInfo`. The doc comments on `groupShareList`, `time` and the flags remain where they are and stay accurate, since none of those members moves. Imports do not change. `Serializable` is still used, now by the base class, and `List` is still used by the picture list.

A test should pin the observable contract rather than the structure. It should set and read back `folderId` and `shareId` on both `AlbumInfo` and `FolderInfo` and check that the values come back. It should assert that both classes are `instanceof Serializable`. It should also write an `AlbumInfo` with a non-null `groupShareList` through an `ObjectOutputStream` and read it back with an `ObjectInputStream`. Then it checks that the folder id, the share id, the folder name and each picture's url, folder id and share id survive the round trip.

If the beans are filled from JSON by reflection, a second check is worth adding. Parsing a payload with `folderId` and `shareId` keys should still populate both fields on the album and on its pictures.

@@ -1,8 +1,9 @@
 /*
  * Holds one album folder: its id, name and share id, plus the pictures in it as FolderInfo
- * entries. Both classes are Serializable, so a whole AlbumInfo can be passed as an Intent extra,
- * as SportsCompilationActivity does. Because the picture list is serialized with its folder,
- * FolderInfo has to stay Serializable too. Unset fields are null, or 0 for the numbers.
+ * entries. The folder id and share id that both classes carry live once, in ShareEntry below,
+ * which also makes both classes Serializable, so a whole AlbumInfo can be passed as an Intent
+ * extra, as SportsCompilationActivity does. Because the picture list is serialized with its
+ * folder, ShareEntry has to stay Serializable too. Unset fields are null, or 0 for the numbers.
  */
 package com.dradenex.TV.zx.bean;
 
@@ -12,22 +13,12 @@
 /**
  * An album folder of a room and its pictures.
  */
-public class AlbumInfo implements Serializable {
-    private String folderId;
+public class AlbumInfo extends ShareEntry {
     private String folderName;
-    private String shareId;
     /**
      * May be null; SportsCompilationActivity checks for null before iterating it.
      */
     private List<FolderInfo> groupShareList;
-
-    public String getFolderId() {
-        return folderId;
-    }
-
-    public void setFolderId(String folderId) {
-        this.folderId = folderId;
-    }
 
     public String getFolderName() {
         return folderName;
@@ -35,14 +26,6 @@
 
     public void setFolderName(String folderName) {
         this.folderName = folderName;
-    }
-
-    public String getShareId() {
-        return shareId;
-    }
-
-    public void setShareId(String shareId) {
-        this.shareId = shareId;
     }
 
     public List<FolderInfo> getGroupShareList() {
@@ -56,9 +39,7 @@
     /**
      * One picture in the folder; url is what the grid loads and what the preview opens.
      */
-    public static class FolderInfo implements Serializable {
-        private String shareId;
-        private String folderId;
+    public static class FolderInfo extends ShareEntry {
         private String url;
         private String nickname;
         /**
@@ -72,22 +53,6 @@
         private int isPublic;
         private int isMemberDownload;
         private int isWatchDownload;
-
-        public String getShareId() {
-            return shareId;
-        }
-
-        public void setShareId(String shareId) {
-            this.shareId = shareId;
-        }
-
-        public String getFolderId() {
-            return folderId;
-        }
-
-        public void setFolderId(String folderId) {
-            this.folderId = folderId;
-        }
 
         public String getUrl() {
             return url;
@@ -138,3 +103,28 @@
         }
     }
 }
+
+/**
+ * The folder id and share id carried by an album folder and by each picture in it. Being
+ * Serializable here is what makes AlbumInfo and AlbumInfo.FolderInfo Serializable.
+ */
+abstract class ShareEntry implements Serializable {
+    private String shareId;
+    private String folderId;
+
+    public String getShareId() {
+        return shareId;
+    }
+
+    public void setShareId(String shareId) {
+        this.shareId = shareId;
+    }
+
+    public String getFolderId() {
+        return folderId;
+    }
+
+    public void setFolderId(String folderId) {
+        this.folderId = folderId;
+    }
+}
